When the per-frame levels come from the plain state scalars, values above 1 go into the peaks and sums uncapped, while the same values from segment features stop at 1. Both sources should share one range, so effects don't overreact just because of where the level came from.

StressMeter fills the same A, B and C aggregates from different sources. For a feature, accumulate first coerces the value into [0, 1]. The fallback branch, which reads pivotY, pivotZ and skewX straight from the state, only checks that each is positive and then copies it raw into both the peak and the sum. The lower bound is covered there by the positive check; the upper bound is missing, and that is the whole cause.

With pivotY at 1.8, the fallback now gives maxLevelA 1.8, countA 1 and sumA 1.8, whereas an active category A feature with value 1.8 adds only 1.0 to the sum. After the fix the scalar gives 1.0, 1 and 1.0. A pivotY of 0.4 gives 0.4, 1 and 0.4 both before and after. This matters because the visual effects pass these sums and counts into blend and use the result as a strength, so an uncapped scalar can push them harder than a feature of the same size. Whether those state fields really go above 1 in practice still has to be checked where they are set, but nothing in this branch prevents it.

I could write a cap inline three times, but then the range would be spelled out separately from the one in accumulate, and the two could drift apart again. A small private clampLevel used by both paths keeps the rule in one place. Sending the scalars through accumulate itself doesn't fit, since it takes a SegmentFeature and I would have to build one per scalar per frame. Capping inside blend would miss the peaks and would also change sums that legitimately exceed 1 because they add up several features.

The positive checks stay, so a scalar of zero or below still contributes no sample and its count is not set. Feature handling gives the same results as before, because clampLevel applies the same bounds. Tests should pin down a scalar above 1, one at exactly 1, one in between and one at zero, for each of the three categories, checking peak, count and sum at a speed that does not scale them down. A feature and a scalar with the same oversized value should then agree.

@@ -45,13 +45,20 @@
     }
 
     /**
+     * Limits a level to [0, 1], the range shared by feature values and the state scalars.
+     */
+    private static float clampLevel(float value) {
+        return RangesKt.coerceIn(value, 0.0F, 1.0F);
+    }
+
+    /**
      * Ignores inactive features. Otherwise the value is clamped to [0, 1] and folded into the
      * peak, count and sum of the category given by the type's ordinal: 1 to A, 2 to B, 3 to C. Any
      * other ordinal is dropped. E.g. a value of 1.4 counts as 1.0.
      */
     public final void accumulate(SegmentFeature feature) {
         if (feature.isActive()) {
-            float value = RangesKt.coerceIn(feature.value, 0.0F, 1.0F);
+            float value = clampLevel(feature.value);
             int i = feature.type.ordinal();
             if (i == 1) {
                 this.maxLevelA = Math.max(this.maxLevelA, value);
@@ -180,22 +187,23 @@
                     this.accumulate(feature);
                 }
             } else {
+                // The scalars are limited like feature values, e.g. 1.8 counts as 1.0.
                 if (st.pivotY > 0.0F) {
-                    this.maxLevelA = st.pivotY;
+                    this.maxLevelA = clampLevel(st.pivotY);
                     this.countA = 1;
-                    this.sumA = st.pivotY;
+                    this.sumA = this.maxLevelA;
                 }
 
                 if (st.pivotZ > 0.0F) {
-                    this.maxLevelB = st.pivotZ;
+                    this.maxLevelB = clampLevel(st.pivotZ);
                     this.countB = 1;
-                    this.sumB = st.pivotZ;
+                    this.sumB = this.maxLevelB;
                 }
 
                 if (st.skewX > 0.0F) {
-                    this.maxLevelC = st.skewX;
+                    this.maxLevelC = clampLevel(st.skewX);
                     this.countC = 1;
-                    this.sumC = st.skewX;
+                    this.sumC = this.maxLevelC;
                 }
             }
 
